In the conjugation table for התמצא, many different Hebrew forms carry exactly the same English label. All four second person past forms read "You found your way", and the future, the commands, the "they" forms and the plural participles repeat themselves in the same manner. A learner comparing two of those entries cannot tell from the English which one is addressed to a man, a woman or a group. Make every such label say which gender and number it stands for, in one consistent style. Labels that are already unambiguous should keep their present wording.

The labels are there to tell a learner what each Hebrew form means, and for a good part of this table they fail at it. Hebrew separates the second person by gender and number, and the keys follow that: `PERF_2MS`, `PERF_2FS`, `PERF_2MP` and `PERF_2FP` are four entries. English has only one "you", so all four hold the identical string "You found your way". The distinction does exist beside them, but only as trailing comments such as "you male singular", which no learner ever reads.

The same collapse repeats further down. The four `IMP_2` entries all say "You will find your way", and the four imperatives all say "Find your way". The third person plurals pair up too: `PERF_3MP` and `PERF_3FP` share "They found their way", `IMP_3MP` and `IMP_3FP` share the future wording, and `PART_ACT_MP` and `PART_ACT_FP` share "Finding their way". That makes eighteen entries whose label matches at least one other entry in the same group.

I want to keep the English sentence and append a short grammatical marker in parentheses. Rewording the sentences is the other route, for example "You men found your way", but that reads oddly, and it would claim too much, since the masculine plural also covers mixed groups. A marker such as "(m. pl.)" names the form without pretending to translate it. It also leaves the familiar phrase at the front, where a reader scanning the table expects it.

The four markers are best kept as named constants, because each one appears in several tenses and a stray difference in spacing or punctuation would look sloppy. `MASC_SG`, `FEM_SG`, `MASC_PL` and `FEM_PL` mirror the endings of the `Form` keys, so a mismatch between key and marker is easy to spot on the line itself. That also makes the old trailing comments on the second person past redundant, and I drop them there. I make the constants static and final with literal values, so they are usable whenever `initForms` runs, even if a superclass constructor happens to call it before this class has finished constructing.

I considered generating the whole table from a loop over persons and tenses, which would shrink the repetition. I decide against it: the phrases vary in pronoun, possessive and verb at once, and the flat list of `put` calls is easy to check by eye against the keys. The problem is missing information in the labels, not the way they are stored.

Two examples show the effect. Looking up `Form.PERF_2FS` gives "You found your way" today, the same as `Form.PERF_2MP`; afterwards the first gives "You found your way (f. sg.)" and the second "You found your way (m. pl.)". For `Form.IMPERATIVE_MS` the present answer is "Find your way", and the new one is "Find your way (m. sg.)", which no longer matches the label under `Form.IMPERATIVE_FP`, "Find your way (f. pl.)".

Some entries I leave alone on purpose. "He found his way" and "She found her way" already carry gender and number in the pronoun, and so do the singular participles with "his" and "her". The two infinitive labels have no person to mark. For the "they" forms the number is already plain from the pronoun, so "(m. pl.)" says slightly more than it must, but I prefer one set of markers over a second, shorter set used only there. The header comment should explain the rule, so that the next person adding a label knows when a marker belongs.

Callers keep working as they do: `VerbMenu` builds the class with its no-argument constructor, which I do not touch, and the keys stay the same. What changes is the text, and that deserves a check. If any screen lays out labels in a narrow column, the strings are now nine characters longer, and if anything compares a label with a typed answer, it would now see the marker as well. I expect they are only displayed, but that is an inference to confirm.

A test should call `initForms` and assert that the four second person labels are pairwise different within the past, the future and the imperative, and that the masculine and feminine plurals differ for "they" and for the active participle. It should also pin a few exact strings, one per marker, plus an unmarked one such as "He will find his way", so that markers do not creep into labels that never needed them.

@@ -4,7 +4,9 @@
  * runs the superclass setup before setting the lemma, entry number, root code and translation
  * flag, so these assignments take effect over whatever that call leaves. Among participles only
  * the active keys get labels; the passive participle forms and any other Form constant not put
- * here have none, and Hashtable.get returns null for them.
+ * here have none, and Hashtable.get returns null for them. Where English has a single wording for
+ * forms that Hebrew keeps apart (you, they, commands, plural participles), the label ends in a
+ * gender and number marker; labels with he, she, his or her need none.
  */
 package grammar.conjugation;
 
@@ -20,6 +22,13 @@
 public class FindWayActiveConjugation
 extends HitpaelShortForms
 {
+	// Markers for labels whose English wording alone does not tell the Hebrew forms apart.
+	// The masculine plural also covers mixed groups.
+	private static final String MASC_SG = " (m. sg.)";
+	private static final String FEM_SG = " (f. sg.)";
+	private static final String MASC_PL = " (m. pl.)";
+	private static final String FEM_PL = " (f. pl.)";
+
 	// the three root letters of the verb
 	public FindWayActiveConjugation()
 	{
@@ -44,34 +53,34 @@
 		formLabels = new Hashtable();
 		formLabels.put(Form.PERF_1CS, "I found my way");
 		formLabels.put(Form.PERF_1CP, "We found our way");
-		formLabels.put(Form.PERF_2MS, "You found your way"); // you male singular
-		formLabels.put(Form.PERF_2FS, "You found your way"); // you female singular
-		formLabels.put(Form.PERF_2MP, "You found your way"); // you male plural
-		formLabels.put(Form.PERF_2FP, "You found your way"); // you female plural
+		formLabels.put(Form.PERF_2MS, "You found your way" + MASC_SG);
+		formLabels.put(Form.PERF_2FS, "You found your way" + FEM_SG);
+		formLabels.put(Form.PERF_2MP, "You found your way" + MASC_PL);
+		formLabels.put(Form.PERF_2FP, "You found your way" + FEM_PL);
 		formLabels.put(Form.PERF_3MS, "He found his way"); // he
 		formLabels.put(Form.PERF_3FS, "She found her way"); // she
-		formLabels.put(Form.PERF_3MP, "They found their way");
-		formLabels.put(Form.PERF_3FP, "They found their way");
+		formLabels.put(Form.PERF_3MP, "They found their way" + MASC_PL);
+		formLabels.put(Form.PERF_3FP, "They found their way" + FEM_PL);
 		formLabels.put(Form.IMP_1CS, "I will find my way");
 		formLabels.put(Form.IMP_1CP, "We will find our way");
-		formLabels.put(Form.IMP_2MS, "You will find your way");
-		formLabels.put(Form.IMP_2FS, "You will find your way");
-		formLabels.put(Form.IMP_2MP, "You will find your way");
-		formLabels.put(Form.IMP_2FP, "You will find your way");
+		formLabels.put(Form.IMP_2MS, "You will find your way" + MASC_SG);
+		formLabels.put(Form.IMP_2FS, "You will find your way" + FEM_SG);
+		formLabels.put(Form.IMP_2MP, "You will find your way" + MASC_PL);
+		formLabels.put(Form.IMP_2FP, "You will find your way" + FEM_PL);
 		formLabels.put(Form.IMP_3MS, "He will find his way");
 		formLabels.put(Form.IMP_3FS, "She will find her way");
-		formLabels.put(Form.IMP_3MP, "They will find their way");
-		formLabels.put(Form.IMP_3FP, "They will find their way");
-		formLabels.put(Form.IMPERATIVE_MS, "Find your way");
-		formLabels.put(Form.IMPERATIVE_FS, "Find your way");
-		formLabels.put(Form.IMPERATIVE_MP, "Find your way");
-		formLabels.put(Form.IMPERATIVE_FP, "Find your way");
+		formLabels.put(Form.IMP_3MP, "They will find their way" + MASC_PL);
+		formLabels.put(Form.IMP_3FP, "They will find their way" + FEM_PL);
+		formLabels.put(Form.IMPERATIVE_MS, "Find your way" + MASC_SG);
+		formLabels.put(Form.IMPERATIVE_FS, "Find your way" + FEM_SG);
+		formLabels.put(Form.IMPERATIVE_MP, "Find your way" + MASC_PL);
+		formLabels.put(Form.IMPERATIVE_FP, "Find your way" + FEM_PL);
 		formLabels.put(Hebrew.Form.INF_CONS, "To find your way");
 		formLabels.put(Hebrew.Form.INF_ABS, "Finding your way");
 		formLabels.put(Hebrew.Form.PART_ACT_MS, "Finding his way");
 		formLabels.put(Hebrew.Form.PART_ACT_FS, "Finding her way");
-		formLabels.put(Hebrew.Form.PART_ACT_MP, "Finding their way");
-		formLabels.put(Hebrew.Form.PART_ACT_FP, "Finding their way");
+		formLabels.put(Hebrew.Form.PART_ACT_MP, "Finding their way" + MASC_PL);
+		formLabels.put(Hebrew.Form.PART_ACT_FP, "Finding their way" + FEM_PL);
 	}
 
 }
